The power graph can only be panned and zoomed with the mouse wheel and its modifier keys, or through the toolbar. The keyboard does nothing. Key events are only listened to on Windows, and only to stop the menu from opening after Alt+wheel. Users without a wheel, or who prefer the keyboard, have no quick way to step through a capture.

Once the graph has been clicked, the arrow keys should navigate it:
- Left and Right pan.
- Up and Down zoom the time axis in and out.
- With Shift held, Up and Down zoom the value axis instead.

Keyboard steps should match one wheel notch and follow the same rules as the wheel. Existing Ctrl and Alt key shortcuts must keep working as they do today.

Today the `ZoomPanNavigation` inner class is the only place in this file that turns user input into pan and zoom on the graph. `register` always adds the mouse wheel listener. It adds the key listener only when `Utils.isWindows()` is true, and the key handlers do one thing: they track the Alt key. `keyPressed` arms `menuKeyArmed`, `mouseScrolled` marks the combination as used while armed, and `keyReleased` then cancels the release so the window menu does not open. No key moves the graph, so all navigation needs a wheel or the toolbar buttons.

The wheel handler already holds the two operations I want to reuse.

With `SWT.MOD1` held, it:
- casts the primary X axis to `CustomPowerXAxis`,
- marks the panning toolbar item,
- calls `panLeftRight` with `count * 0.1 / 3`.

Otherwise it:
- picks the zoom-in or zoom-out toolbar item from the sign of `e.count`, for X or, with `SWT.MOD3`, for Y,
- calls `xyGraph.getPlotArea().zoomInOut` with the horizontal and vertical flags, the pointer position and the same signed factor.

The vertical and horizontal branches are near copies of each other. Adding a third input path beside them would mean a third copy. So I first pull the logic into two helpers inside the inner class:
- `pan(double step)` keeps the cast, the selection update and the null check on the axis.
- `zoom(boolean vertical, int x, int y, double factor)` picks the toolbar item from the sign of the factor and calls `zoomInOut(!vertical, vertical, x, y, factor)`.

The wheel handler then becomes a pan call under `MOD1` and a zoom call otherwise, with `vertical` taken from `MOD3`.

That move needs one check of behaviour. The old code chose "out" when `e.count < 0` and "in" otherwise, so a count of 0 showed "in". The new helper tests `factor < 0`. Since the factor is `count * 0.1 / 3`, a zero count gives a zero factor and still shows "in", and any negative count gives a negative factor. For every wheel event, the toolbar item, the zoom flags and the factor are the same as before. The `menuKeyArmed` bookkeeping after the branch also stays where it was.

For the keyboard I add a `handleNavigationKey` method, called from `keyPressed` for every key that is not Alt:
- Left calls `pan` with minus a fixed step, and Right with plus the step.
- Up zooms in and Down zooms out, horizontally by default and vertically when `SWT.MOD2` (Shift) is held.

The step is a new private constant, `KEYBOARD_NAVIGATION_STEP`, set to 0.1. That is exactly the factor a wheel count of 3 produces today, so one key press moves as far as one typical wheel notch. Whether a positive pan step moves the view toward later or earlier times depends on `CustomPowerXAxis.panLeftRight`. I reuse the sign the wheel already uses, but a quick manual check should confirm that Right really moves toward later samples.

A key event has no pointer position, so the zoom must be anchored somewhere else. The wheel anchors on the mouse, which keeps the point under the cursor fixed. For keys the natural anchor is the middle of the plot area. I take `xyGraph.getPlotArea().getBounds()`, a draw2d `Rectangle`, and use `x + width / 2` and `y + height / 2`. These are in the same figure coordinates the wheel passes, because the lightweight system's root fills the canvas. This needs an import of `org.eclipse.draw2d.geometry.Rectangle`. draw2d is already used through `LightweightSystem`, so it adds no new dependency.

I considered anchoring on the last known mouse position. That would need a mouse-move listener and stored state, and the result would be surprising when the pointer is outside the graph. The centre is predictable and needs no extra state.

Registration must change in two ways. First, the key listener is now added on every platform, not only on Windows. The Alt arming in `keyPressed` keeps its Windows guard, so on other platforms `menuKeyArmed` is never set. `menuKeyCombinationUsed` therefore never becomes true there, and `keyReleased` never cancels anything: the same outcome as today, when no listener was attached. On Windows, an Alt press still arms the flag and returns before any navigation runs.

Second, keys only reach a canvas that has focus. The graph is drawn through a lightweight system, and clicking it probably does not always move focus away from another control in the view. So `register` also adds an `SWT.MouseDown` listener that calls `canvas.setFocus()` when the canvas is not already the focus control. This is a plain lambda passed to `addListener`, so it needs no import. Whether the base widget already does something similar still has to be checked. If it does, the extra call is harmless because of the `isFocusControl` test.

The keyboard path obeys the same rule as the wheel: nothing happens while `getToolbar().isEnabled()` is false, so keys and wheel are both ignored in the same states.

Modifiers need care, because arrow keys with Ctrl or Alt already mean something elsewhere in the workbench, such as editor switching or history navigation. `handleNavigationKey` returns early when `SWT.MOD1` or `SWT.MOD3` is in the state mask, and leaves `e.doit` alone. Those shortcuts keep working exactly as before. Only when a key is handled is `e.doit` set to false, so the same arrow press is not processed a second time by anything else listening on the canvas. Any other key falls into the default branch and is left untouched.

The `0.1` factor is also the value behind `KEYBOARD_NAVIGATION_STEP`, so the two inputs can drift apart by accident. Still, I keep the wheel's own expression inline rather than routing it through the constant, because the wheel scales with `e.count` and only coincides with the key step at a count of 3.

Two examples make the difference concrete. Suppose the plot area bounds are x 60, y 10, width 400, height 300, and the user clicks into the graph and presses Up.

Today:
- On a non-Windows platform no key listener exists, so nothing happens.
- On Windows, `keyPressed` tests only the Alt bit, which an arrow key code does not carry, so nothing happens either.

With the new lines, the toolbar shows zoom-in-horizontally, and `zoomInOut(true, false, 260, 160, 0.1)` runs. That is the same call a plain wheel notch of count 3 would make with the pointer at the plot centre.

Pressing Shift+Down now selects zoom-out-vertically and calls `zoomInOut(false, true, 260, 160, -0.1)`. Pressing Alt+Left is ignored by the graph, and on Windows only arms the menu flag as it does now.

Comments also have to follow the behaviour. The file header speaks of mouse-wheel navigation only, and the field comment on `zoomPanNavigation` mentions only mouse scroll. Both should mention the keys. The comment in `register` that explains the Windows-only listener becomes false and moves to `keyPressed`, where the Windows guard now lives.

A test should pin down several things:
- A wheel event with `MOD1` and count 3 still pans by 0.1.
- Wheel events with and without `MOD3` still produce the same `zoomInOut` flags and factors.
- Left and Right produce pans of -0.1 and 0.1.
- Up and Down produce horizontal zooms at the plot centre, and Shift turns them vertical.
- Arrow keys with Ctrl or Alt leave the axes and `e.doit` untouched.
- Nothing moves while the toolbar is disabled.
- On Windows, the Alt+wheel release is still consumed.

@@ -1,6 +1,6 @@
 /*
  * Hosts the power graph: a custom XY graph with a custom X axis, a three-cell status line, a
- * two-cell summary status line, the power toolbar and mouse-wheel navigation. Samples are plotted
+ * two-cell summary status line, the power toolbar and mouse-wheel and arrow-key navigation. Samples are plotted
  * through the custom axis, whose time zero moves with each plotted sample. A change to the X-axis
  * range does not update the summary at once. It stores a pending job, and a timer checks every 500
  * ms, takes the latest job and hands it to a single-thread executor. That executor computes the
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.IDataProvider;
 import org.eclipse.nebula.visualization.xygraph.figures.Axis;
@@ -60,10 +61,15 @@
 	public static final int SUMMARY_STATUS_LINE_AVG_POWER_INFO = SUMMARY_STATUS_LINE_BASE_ID + 1;
 	
 	private static final int STATUS_LINE_UPDATE_PERIOD_MS = 500;
+	/**
+	 * Pan or zoom factor applied by one navigation key press; equals the factor produced by a
+	 * wheel count of 3.
+	 */
+	private static final double KEYBOARD_NAVIGATION_STEP = 0.1;
 	/** Status line used to display averaged info from visible plot area */
 	private StatusLine summaryStatusLine;
 
-	/** Helper for dealing with zoom and pan on mouse scroll in this graph **/
+	/** Helper for dealing with zoom and pan on mouse scroll and arrow keys in this graph **/
 	private ZoomPanNavigation zoomPanNavigation;
 	
 	/**
@@ -98,23 +104,66 @@
 		{
 			// Mouse wheel zooms horizontally, pans with ctrl/command and zooms vertically with alt
 			canvas.addMouseWheelListener(this);
+			// Arrow keys pan and zoom as well, on every platform. The canvas takes focus on a mouse
+			// click so that key events reach it once the user has clicked into the graph.
+			canvas.addKeyListener(this);
+			canvas.addListener(SWT.MouseDown, e -> {
+				if (!canvas.isFocusControl()) {
+					canvas.setFocus();
+				}
+			});
+		}
+
+		/**
+		 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+		 */
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
 			// On Windows, releasing the Alt key after using it in a wheel combination would activate the menu.
 			// A key press arms a flag, a wheel event while armed marks the combination as used
 			// and the following key release is then consumed.
-			if (Utils.isWindows()) {
-				canvas.addKeyListener(this);
-			}
-		}
-
-		/**
-		 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-		 */
-		@Override
-		public void keyPressed(KeyEvent e)
-		{
 			if ((e.keyCode & SWT.ALT) != 0) {
+				if (Utils.isWindows()) {
 					menuKeyArmed = true;
-			}
+				}
+				return;
+			}
+			handleNavigationKey(e);
+		}
+
+		/**
+		 * Left and Right pan, Up zooms in and Down zooms out around the centre of the plot area;
+		 * with Shift held the zoom applies to the Y range instead of the X range. Arrow keys combined
+		 * with MOD1 or Alt are left to other handlers.
+		 */
+		private void handleNavigationKey(KeyEvent e)
+		{
+			if (!getToolbar().isEnabled()) {
+				return;
+			}
+			if ((e.stateMask & (SWT.MOD1 | SWT.MOD3)) != 0) {
+				return;
+			}
+			boolean vertical = (e.stateMask & SWT.MOD2) != 0;
+			switch (e.keyCode) {
+			case SWT.ARROW_LEFT:
+				pan(-KEYBOARD_NAVIGATION_STEP);
+				break;
+			case SWT.ARROW_RIGHT:
+				pan(KEYBOARD_NAVIGATION_STEP);
+				break;
+			case SWT.ARROW_UP:
+				zoomAtPlotCenter(vertical, KEYBOARD_NAVIGATION_STEP);
+				break;
+			case SWT.ARROW_DOWN:
+				zoomAtPlotCenter(vertical, -KEYBOARD_NAVIGATION_STEP);
+				break;
+			default:
+				return;
+			}
+			// The key was used for navigation, so it is not processed any further.
+			e.doit = false;
 		}
 
 		/**
@@ -148,33 +197,59 @@
 			// MOD1 pans. The step is count*0.1/3, so a count of 3 pans by 0.1 and a count of -3
 			// pans by -0.1.
 			if ((e.stateMask & SWT.MOD1) != 0) {
-				CustomPowerXAxis axis = (CustomPowerXAxis) xyGraph.getPrimaryXAxis();
-				updateZoomItemSelection(ZoomType.PANNING);
-				if (axis != null) {
-					axis.panLeftRight(((double) e.count * 0.1) / 3.0);
-				}
-			} else if ((e.stateMask & SWT.MOD3) != 0) {
-				// The sign of the wheel count picks which toolbar mode is shown as selected; the
-				// zoom call itself uses the signed factor.
-				if (e.count < 0)
+				pan(((double) e.count * 0.1) / 3.0);
+			} else {
+				// MOD3 zooms only the Y range, a plain wheel only the X range, both centered on the
+				// pointer position and with the same count-derived factor.
+				zoom((e.stateMask & SWT.MOD3) != 0, e.x, e.y, ((double) e.count * 0.1) / 3.0);
+			}
+			if (menuKeyArmed) {
+				// Zoom done, set flag that we used the menuKeyEvent in a combination
+				menuKeyCombinationUsed = true;
+			}
+		}
+
+		/**
+		 * Pans the X axis by the given signed step and shows panning as the selected toolbar mode.
+		 */
+		private void pan(double step)
+		{
+			CustomPowerXAxis axis = (CustomPowerXAxis) xyGraph.getPrimaryXAxis();
+			updateZoomItemSelection(ZoomType.PANNING);
+			if (axis != null) {
+				axis.panLeftRight(step);
+			}
+		}
+
+		/**
+		 * Zooms either the Y range (vertical) or the X range around the given position. The sign of
+		 * the factor picks which toolbar mode is shown as selected; the zoom call itself uses the
+		 * signed factor.
+		 */
+		private void zoom(boolean vertical, int x, int y, double factor)
+		{
+			if (vertical) {
+				if (factor < 0)
 					updateZoomItemSelection(ZoomType.ZOOM_OUT_VERTICALLY);
 				else
 					updateZoomItemSelection(ZoomType.ZOOM_IN_VERTICALLY);
-				// With horizontal set to false and vertical set to true, only the Y range changes,
-				// centered on the pointer position.
-				xyGraph.getPlotArea().zoomInOut(false, true, e.x, e.y, ((double) e.count * 0.1) / 3.0);
 			} else {
-				if (e.count < 0)
+				if (factor < 0)
 					updateZoomItemSelection(ZoomType.ZOOM_OUT_HORIZONTALLY);
 				else
 					updateZoomItemSelection(ZoomType.ZOOM_IN_HORIZONTALLY);
-				// A plain wheel zooms only the X range, with the same count-derived factor.
-				xyGraph.getPlotArea().zoomInOut(true, false, e.x, e.y, ((double) e.count * 0.1) / 3.0);
-			}
-			if (menuKeyArmed) {
-				// Zoom done, set flag that we used the menuKeyEvent in a combination
-				menuKeyCombinationUsed = true;
-			}
+			}
+			xyGraph.getPlotArea().zoomInOut(!vertical, vertical, x, y, factor);
+		}
+
+		/**
+		 * Key events carry no pointer position, so keyboard zoom is anchored on the middle of the
+		 * plot area.
+		 */
+		private void zoomAtPlotCenter(boolean vertical, double factor)
+		{
+			Rectangle area = xyGraph.getPlotArea().getBounds();
+			zoom(vertical, area.x + area.width / 2, area.y + area.height / 2, factor);
 		}
 	}
 
